The single-wheel picker always opens on the first entry of its list. When a form field already has a value, for example a store the user picked earlier, reopening the picker shows the first store again. The user has to scroll back to their own choice, and a careless confirm silently replaces it with the first item. Callers should be able to say which entry the wheel starts on, either by index or by the value itself. An index or value that is not in the list should fall back to the first entry rather than fail.

Today `onPrepare` looks up the `WheelView`, turns off its shadows, and gives it an `ArrayWheelAdapter` built from `getList()`. It never tells the wheel which item to show, so the wheel sits at index 0. The confirm handler reports `wheel.getCurrentItem()` as the position. If the user opens the picker and confirms without scrolling, the listener always gets 0, whatever the field held before.

The cause is simple. The dialog has no state describing an initial selection, and nothing between filling the adapter and the first confirm moves the wheel. The store chooser that builds this dialog with a store list and `ShopFormField.STORENAME` probably knows the current store. It has no way to pass that in, because the only inputs are the list, the field type and the listener.

I want a preselected index held in the dialog and applied right after the adapter is set. The pickerview `WheelView` already has `setCurrentItem`, the counterpart of the `getCurrentItem` the confirm handler reads, so the wheel can be positioned directly. I will keep the index in a new `selectedPosition` field that defaults to 0. Every existing construction path then behaves exactly as now: the two current constructors never touch it, and 0 is the position the wheel shows today.

Callers get three ways to set it. The first is a four-argument constructor that chains to the existing three-argument one and then stores the index; chaining keeps the list and `chosenType` assignments in one place. The second is `setSelectedPosition`, for callers that use the context-only constructor plus `setList`. The third is `setSelectedItem`, which looks the value up with `list.indexOf`, because a caller usually holds the chosen object rather than its index. The store chooser, for example, would hold a store, not an index into the store list. A getter for the stored index goes with the setter, as list, listener and bottomLayout have.

I could also make confirm remember the chosen position so that a reused dialog reopens on it. Whether `onPrepare` runs again on a second show depends on `BaseDialog`, which probably calls it only once per creation, and that still has to be checked. Doing that would also change what a reused dialog shows today without any caller asking for it. So I keep the preselection purely caller-driven.

Out-of-range values need one rule, applied in one place. A private `resolvePosition` returns the given index only when `list` is non-null and the index lies in `0 <= position < list.size()`. Otherwise it returns 0. That covers a negative index, an index past the end, an index kept from a longer list that `setList` later replaced with a shorter one, and the -1 that `indexOf` returns for a value not in the list. The stored `selectedPosition` keeps whatever the caller passed. Only the value handed to the wheel is clamped, so a later `setList` with a longer list can still honour an index that was out of range before.

Timing matters because callers can set the selection before or after the dialog is prepared. Before `onPrepare`, `wheel` is still null, so the setter only records the index and `onPrepare` applies it after `setAdapter`. After `onPrepare`, `wheel` is non-null and the setter moves the wheel immediately. When the list is null, `onPrepare` returns early as before, `wheel` stays null, and the setter still only records. `setSelectedItem` with a null list passes -1, which is recorded and resolves to 0 once a list arrives, unless the caller sets the selection again.

Here is one example. With the list A, B, C and a preselected index of 2, the current code shows A, and confirming at once reports position 0. With the new code the wheel opens on C and confirming at once reports 2. With an index of 5 on the same list, `resolvePosition` returns 0, so the wheel shows A and confirm reports 0, the same as today. `setSelectedItem(B)` stores 1 and shows B; `setSelectedItem(D)` stores -1 and shows A.

Comments need care too. The header comment explains how the wheel is filled and what a null list does, so it gains one sentence about where the wheel starts. The new field, constructor and setters get short doc comments in the file's style, and the one line in `onPrepare` gets a brief Chinese comment next to the existing one. The class Javadoc about what confirm passes stays true: it still passes `chosenType` and the current item. Nothing the listener receives changes in meaning, and callers that never preselect get the same positions as now.

A test should pin down several cases. An unset selection shows index 0. A valid index is the one reported by an immediate confirm. Negative and too-large indexes fall back to 0. `setSelectedItem` with a present value and with an absent value behaves as described above. Setting the position after `onPrepare` moves the wheel at once, and setting it before a `setList` call is applied when `onPrepare` later runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a WheelView from list in onPrepare through an ArrayWheelAdapter, and wires the cancel and
  * confirm buttons in initViews. The list has to be set, by a constructor or setList, before
- * onPrepare runs; a null list leaves wheel unset. Cancel only dismisses the dialog.
+ * onPrepare runs; a null list leaves wheel unset. Cancel only dismisses the dialog. The wheel starts
+ * on the preselected position, or on the first item when none is set or it lies outside list.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
     private ArrayList<T> list;
     private ShopFormField chosenType;
     /**
+     * Index the wheel shows when it is filled in onPrepare; an index outside list shows the first
+     * item instead.
+     */
+    private int selectedPosition;
+    /**
      * Found in initViews and exposed through a getter and setter so outside code can reach the
      * bottom container.
      */
@@ -53,6 +59,15 @@
         this.chosenType = chosenType;
     }
 
+    /**
+     * Like the three-argument constructor, and starts the wheel on selectedPosition.
+     */
+    public SingleWheelDialog(@NonNull Context mContext, ArrayList<T> list, ShopFormField chosenType,
+                             int selectedPosition) {
+        this(mContext, list, chosenType);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.choose_store_bottom_item_layout;
@@ -72,6 +87,8 @@
         // 定义泛型适配器
         ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(getList());
         wheel.setAdapter(adapter);
+        // 定位到预选项
+        wheel.setCurrentItem(resolvePosition(selectedPosition));
     }
 
     @Override
@@ -127,6 +144,36 @@
 
     public void setList(ArrayList<T> list) {
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects the item at position. Applied at once if the wheel is already filled, otherwise
+     * in onPrepare.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (wheel != null) {
+            wheel.setCurrentItem(resolvePosition(position));
+        }
+    }
+
+    /**
+     * Preselects the first element of list equal to item; an item not in list shows the first
+     * element.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(list == null ? -1 : list.indexOf(item));
+    }
+
+    private int resolvePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
